The GPS-to-Baidu conversion in LatlngFactory is written out separately in each converter: the message, vehicle and playback paths each build their own CoordinateConverter and repeat the same from/coord/convert steps. The message converter is the worst case. It decides "already Baidu, leave alone" only because a null converter throws inside a try block whose catch swallows everything. Anyone who touches that block can silently start converting Baidu points twice.

The conversion should live in one place. Each converter should say plainly when it converts and when it leaves values alone. Every result callers get today must stay the same.

All three public converters in this factory do the same core job. They take a latitude and longitude pair, tell a CoordinateConverter the source is CoordinateConverter.CoordType.GPS, feed it the point with coord, call convert, and write latitude and longitude back as strings through String.valueOf. That sequence is spelled out four times: once in ConvertMessageParcelable, twice in the ObjectData overload of ConvertObjectData (current and destination position), and once in the PlayBackData overload. Only the parsing and the decision whether to convert at all differ between them.

ConvertMessageParcelable is the one that worries me. It declares converter as null and assigns a new CoordinateConverter only when the object is non-null and isBaiduPos rejects its GPSFlag. It then enters a try block unconditionally. When the flag is a Baidu code, converter stays null and converter.from throws a NullPointerException. The empty catch swallows it, so lat and lon keep their values. The existing comment documents this, but the correct result depends on a crash being caught.

The same catch also covers a null object, since object.lat throws there, and non-numeric strings, where Double.parseDouble throws. Three different situations share one silent exit. Suppose someone later initialises the converter up front, or narrows the catch to NumberFormatException. Baidu-flagged messages would then either be converted a second time or start crashing, and nothing in the method's shape would warn them.

My plan is a private static helper, convertGpsToBaidu, that takes a LatLng already known to be GPS and returns the converted LatLng. It creates a CoordinateConverter, sets CoordType.GPS, passes the point through coord and returns convert. Every public converter keeps its own parsing and its own way of reporting bad input, and calls the helper for the conversion. The helper is private, so no caller outside the class sees a new name. All public signatures stay as they are.

One option is a helper that takes the two strings and returns the two converted strings. I reject it because the three paths parse differently on purpose. ConvertMessageParcelable parses with Double.parseDouble inside its own try and stays silent on failure. The ObjectData overload goes through CreatefromString, which prints a stack trace and returns null. The PlayBackData overload parses directly and lets NumberFormatException reach the caller, as its comment says. A string-level helper would have to pick one of these behaviours and force it on the others. A LatLng-level helper leaves each of them exactly where it is.

With the helper in place, ConvertMessageParcelable can say what it means. If object is null, or isBaiduPos accepts object.GPSFlag, it returns at once. Only then does it enter the try, parse lat and lon, convert through the helper and write the two strings back. The empty catch remains and now only deals with unparseable input. I keep the isBaiduPos call outside the try, so a null GPSFlag still throws a NullPointerException to the caller as it does now. I also keep the comment about the fraction being preserved by String.valueOf, because that line does not change. I replace the comment that describes the null-converter trick, since it would become false.

A worked case for a Baidu flag: a MessageParcelable with GPSFlag "331", lat "39.91" and lon "116.40". Today isBaiduPos returns true, so converter stays null, both strings parse, converter.from throws, and the catch leaves lat at "39.91" and lon at "116.40". With the new lines, isBaiduPos returns true, the method returns before the try, and lat and lon are still "39.91" and "116.40". The outcome is identical, but no exception is involved.

A second case, for bad input: GPSFlag "330" with lat "abc". Today isBaiduPos is false, a converter is created, and Double.parseDouble("abc") throws NumberFormatException, which the catch swallows, leaving lat as "abc". The new lines pass the early return, throw in the same parse inside the try, and leave lat as "abc" too. A null object gives no change in either version. Today that comes from a caught NullPointerException on object.lat; afterwards it comes from the early return.

The ObjectData overload is already sound in its control flow. It checks for a null object, checks isBaiduPos on mGPSFlag, and tests each CreatefromString result for null before converting. Only the converter handling changes. The local converter and its explicit from and coord calls disappear, and each non-null gpsPos goes through convertGpsToBaidu. The two null checks stay exactly as they are, so a pair that does not parse still keeps its old strings while the other pair is converted. The print from CreatefromString on bad input also stays.

One small difference is that this overload used to reuse a single CoordinateConverter for both pairs, and now each pair gets a fresh one. Since from and coord were set again before every convert call anyway, the result is probably the same.

The PlayBackData overload keeps its deliberate lack of a flag check and its exception behaviour. Double.parseDouble on mLat and mLon still runs outside any try. A track point with an unparseable string therefore still throws NumberFormatException to whoever drives the playback. The only change is that the LatLng it builds goes to the helper instead of a local converter. Its null check on singleTrailData stays.

In PlayBackTrackActivity the converted strings are probably read back through CreatefromString afterwards, so they must keep the same String.valueOf form. They do, because every write-back still uses String.valueOf on the returned latitude and longitude. The same holds for the vehicle data read by CarMarker, AroundSearchResultActivity and LocationServiceActivity. Those callers only use CreatefromString, which I leave untouched, so they compile and behave as before.

Beyond the method bodies, two comments need updating. The class header comment should say that the three paths share one conversion step; otherwise it still implies each path does its own. The isBaiduPos Javadoc has an empty @return, and now that two of the converters hinge on it so plainly, it should say that true means the coordinates are already Baidu and need no conversion. The helper gets a short Javadoc stating that it expects a non-null GPS point. None of this changes flags, stored formats or anything a server relies on. The four codes in isBaiduPos stay exactly as written.

For tests, I would pin down these cases. For ConvertMessageParcelable: a Baidu-flagged message keeps its strings byte for byte, a non-numeric message keeps its strings, a null object is a no-op, and a null GPSFlag throws NullPointerException. For the ObjectData overload: a GPS object with a valid current position and an unparseable destination gets only the current position converted. For the PlayBackData overload: an unparseable mLat still throws NumberFormatException. For the GPS-flagged cases, each converter's output should equal what a directly built CoordinateConverter returns for the same point.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates held as decimal strings in message, vehicle and track-playback objects from
- * GPS to Baidu map coordinates with CoordinateConverter, writing the results back into the same
- * object as strings. isBaiduPos decides from the positioning flag whether message and vehicle data
- * need converting, while playback points are always converted. CreatefromString and
+ * GPS to Baidu map coordinates, writing the results back into the same object as strings. All three
+ * paths share one conversion step built on CoordinateConverter. isBaiduPos decides from the
+ * positioning flag whether message and vehicle data need converting, while playback points are
+ * always converted. CreatefromString and
  * CreatefromDouble build LatLng values and return null rather than throw on failure.
  */
 package cn.ralremex.common.wisdomiKey.util.baidu;
@@ -26,23 +27,16 @@
 	 *            由消息指令解析(MessageParcelable)
 	 */
 	public static void ConvertMessageParcelable(MessageParcelable object) {
-		// When isBaiduPos accepts the flag, converter stays null, the first converter call inside
-		// the try throws, and the catch leaves lat and lon unchanged; a null GPSFlag throws from
-		// isBaiduPos before the try.
-		CoordinateConverter converter = null;
-		if (object != null) {
-			if (!isBaiduPos(object.GPSFlag)) {
-				converter = new CoordinateConverter();
-
-			}
+		// Without an object there is nothing to convert. A flag that isBaiduPos accepts means lat
+		// and lon already hold Baidu coordinates and stay as they are; a null GPSFlag still throws
+		// from isBaiduPos. Strings that do not parse are caught below and also stay unchanged.
+		if (object == null || isBaiduPos(object.GPSFlag)) {
+			return;
 		}
 		try {
-			LatLng gpsPos = new LatLng(Double.parseDouble(object.lat),
-					Double.parseDouble(object.lon));
-			converter.from(CoordinateConverter.CoordType.GPS);
-			// sourceLatLng待转换坐标
-			converter.coord(gpsPos);
-			LatLng desLatLng = converter.convert();
+			LatLng desLatLng = convertGpsToBaidu(new LatLng(
+					Double.parseDouble(object.lat),
+					Double.parseDouble(object.lon)));
 			// The fraction is kept, e.g. 39.91 stays "39.91".
 			object.lat = String.valueOf(desLatLng.latitude);
 			object.lon = String.valueOf(desLatLng.longitude);
@@ -58,24 +52,19 @@
 	 * @param object
 	 */
 	public static void ConvertObjectData(ObjectData object) {
-		CoordinateConverter converter = null;
 		if (object != null) {
 			if (!isBaiduPos(object.mGPSFlag)) {
-				converter = new CoordinateConverter();
-				// sourceLatLng待转换坐标
+				// The current and the destination position are converted on their own; a pair
+				// that CreatefromString cannot parse keeps its old strings.
 				LatLng gpsPos = CreatefromString(object.mLat, object.mLon);
 				if (gpsPos != null) {
-					converter.from(CoordinateConverter.CoordType.GPS);
-					converter.coord(gpsPos);
-					LatLng desLatLng = converter.convert();
+					LatLng desLatLng = convertGpsToBaidu(gpsPos);
 					object.mLat = String.valueOf(desLatLng.latitude);
 					object.mLon = String.valueOf(desLatLng.longitude);
 				}
 				gpsPos = CreatefromString(object.mDeLat, object.mDeLon);
 				if (gpsPos != null) {
-					converter.from(CoordinateConverter.CoordType.GPS);
-					converter.coord(gpsPos);
-					LatLng desLatLng = converter.convert();
+					LatLng desLatLng = convertGpsToBaidu(gpsPos);
 					object.mDeLat = String.valueOf(desLatLng.latitude);
 					object.mDeLon = String.valueOf(desLatLng.longitude);
 				}
@@ -91,21 +80,31 @@
 	 *            (单一轨迹数据)
 	 */
 	public static void ConvertObjectData(PlayBackData singleTrailData) {
-		CoordinateConverter converter = null;
 		if (singleTrailData != null) {
 			// No flag check here: every point is treated as GPS, and unparseable strings throw
 			// NumberFormatException to the caller.
-			converter=new CoordinateConverter();
-			// sourceLatLng待转换坐标
-			LatLng gpsPos = new LatLng(
+			LatLng desLatLng = convertGpsToBaidu(new LatLng(
 					Double.parseDouble(singleTrailData.mLat),
-					Double.parseDouble(singleTrailData.mLon));
-			converter.from(CoordinateConverter.CoordType.GPS);
-			converter.coord(gpsPos);
-			LatLng desLatLng = converter.convert();
+					Double.parseDouble(singleTrailData.mLon)));
 			singleTrailData.mLat = String.valueOf(desLatLng.latitude);
 			singleTrailData.mLon = String.valueOf(desLatLng.longitude);
 		}
+	}
+
+	/**
+	 * 将GPS坐标转换为百度地图坐标，供所有转换方法共用
+	 * 
+	 * @param gpsPos
+	 *            GPS坐标，不能为null
+	 * @return 百度地图坐标
+	 */
+	private static LatLng convertGpsToBaidu(LatLng gpsPos) {
+		// A fresh converter per point keeps each conversion independent of the previous one.
+		CoordinateConverter converter = new CoordinateConverter();
+		converter.from(CoordinateConverter.CoordType.GPS);
+		// sourceLatLng待转换坐标
+		converter.coord(gpsPos);
+		return converter.convert();
 	}
 
 	/**
@@ -150,7 +149,9 @@
 	/**
 	 * 判断目前是否是百度地图坐标系，还是谷歌地图坐标系
 	 * 
-	 * @return
+	 * @param gpsFlag
+	 *            定位标志，不能为null
+	 * @return true表示已是百度坐标，无需转换；false表示按GPS坐标转换
 	 */
 	public static boolean isBaiduPos(String gpsFlag) {
 		// Exact string match against four codes; any other value counts as GPS coordinates, and
